An option's summary, sort order, enabled state and content can only be filled with values built into the class. As a result isEnabled never returns true, and getSortOrder yields only 0 or 78166, so a screen cannot mark an option as available or arrange several options.

Let callers supply their own values for all four. Also give them a way to get, from a list of options, just the enabled ones arranged by ascending sort order, with ties kept in list order and the source list untouched. Existing init methods and defaults must keep working as they do now.

The header comment describes the gap plainly: summary, sortOrder, enabled and content are fixed by init methods that take no argument, while the selection flag, id and the other texts have ordinary setters. Six of the bean's ten fields are therefore open to its callers and the other four are not. A caller who knows the right summary or position for an option has nowhere to put it.

The enabled flag is the sharpest case. It starts as false, and initEnabled assigns false again, which its own comment admits changes nothing. So isEnabled returns false for every option in every state these methods allow. Any code that asks whether an option may be offered gets the same answer each time, and the getter carries no information at all.

The sort order is nearly as limited. It is 0 before initSortOrder and 78166 after it. Two options can differ only by whether that method has been called, and a list of three or more cannot be given three distinct positions. The comment there also says that nothing in the class uses the value to order options, so even a good value would have no effect.

The cause is the same in all four places: the assigned value sits inside the method instead of arriving from the caller. The direct remedy is a plain setter for each field, in the style the bean already follows for its other properties. I considered giving the init methods parameters, but that would break any code that calls them without arguments. Overloads that take an argument would compile, yet they would leave two naming schemes for the same act. Setters beside the untouched init methods are compatible and read naturally.

Setters alone would make the values storable, but every screen would still need to write its own filter and sort. Since enabled and sortOrder only mean something across a group of options, I want one static method, enabledInOrder, that takes a list and returns the enabled options by ascending sortOrder. It builds a new list and leaves the given one alone, because a caller may well be showing that list already and a silent reordering would be a surprise. The elements are the same objects, so selecting one in the result also selects it in the source.

I prefer this to making the class Comparable. A natural order would claim that two options with the same sortOrder are equal for sorted sets and maps, which would then drop one of them. A private comparator keeps the rule in one place without making that promise. It uses Integer.compare rather than subtraction: for Integer.MIN_VALUE and 1, subtracting overflows to a positive number and puts the smallest value last, whereas Integer.compare returns a negative result as it should.

Take three options meant to have positions 30, 10 and 20, with the one at 20 unavailable. Under the present lines none of this can be expressed: each getSortOrder gives 0 or 78166, and each isEnabled gives false. With the new methods the caller sets 30 and true, 10 and true, 20 and false, and enabledInOrder returns two options, the one at 10 followed by the one at 30. The original list still holds all three as 30, 10, 20.

Ties need a defined answer, because 0 is the default and many options will probably share it. Collections.sort is stable, so two enabled options that both stay at 0 come back in the order they had in the input. An option on which initSortOrder has been called sits at 78166 and follows any enabled option with a smaller value. Negative positions need no special treatment and come before the default.

One consequence deserves to be written down. Enabled still defaults to false, so a list of options on which nobody calls setEnabled(true) gives an empty result. Changing the default to true would be friendlier to the new method, but it would change what isEnabled returns for every option on which initEnabled has not been called, so I keep it and state it in the header comment. An empty input likewise gives an empty list, never null.

Several comments stop being true and have to move with the code. The header can no longer call the four fields init-only. The remark in initSortOrder about the value being unused is wrong once enabledInOrder reads it. The remark on initEnabled is wrong too: after setEnabled(true), calling initEnabled turns the option off again, so it does change what isEnabled returns. The assignments inside the init methods stay as they are, and whichever call comes last, setter or init, decides the value.

There are two side effects outside the plain calls. The class is Serializable, and new public methods alter the version id that Java computes when none is declared, so it has to be checked whether serialized options are ever kept across app versions; they are probably only passed around within a running app. Also, if the beans are filled by a JSON mapper that works through setters, a response carrying one of these four names would now populate it. That is most likely welcome, but it should be confirmed against the real responses.

A test should pin down that a new option still reports null, 0 and false for these fields and that each init method gives the same value as before. It should then check that each setter is reflected by its getter, including init after set and set after init. For enabledInOrder, the useful cases are the 30, 10, 20 example, two options sharing a position, a negative position beside the default, a list with nothing enabled, and a check that the input list keeps its size and order.

@@ -1,14 +1,32 @@
 /*
- * Describes one selectable option. A selection flag, id and four text fields are set through
- * ordinary setters. summary, sortOrder, enabled and content are fixed by init methods that take no
- * argument. Getters for these init-only fields return null, 0 or false until the matching init
- * method is called.
+ * Describes one selectable option. All fields are set through ordinary setters. summary, sortOrder,
+ * enabled and content also have init methods that take no argument and assign a fixed value; the
+ * last call, setter or init, wins. Getters for these four fields return null, 0 or false until one
+ * of the two is called.
+ *
+ * enabledInOrder picks the options to offer from a list. An option is disabled by default, so it
+ * is left out until setEnabled(true) is called.
  */
 package com.tm.purehappy.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OptionItemBean implements Serializable {
+
+    /**
+     * Smaller sortOrder first. Integer.compare avoids the overflow that subtracting would risk.
+     */
+    private static final Comparator<OptionItemBean> BY_SORT_ORDER =
+            new Comparator<OptionItemBean>() {
+                @Override
+                public int compare(OptionItemBean first, OptionItemBean second) {
+                    return Integer.compare(first.getSortOrder(), second.getSortOrder());
+                }
+            };
 
     /**
      * Defaults to false, so a new option starts unselected until setSelect(true) is called.
@@ -23,6 +41,22 @@
     private int sortOrder;
     private boolean enabled;
     private String content;
+
+    /**
+     * Returns the enabled options in ascending sortOrder. Options that share a sortOrder keep the
+     * order they have in the given list. The given list is not changed; the result is a new list
+     * holding the same option objects.
+     */
+    public static List<OptionItemBean> enabledInOrder(List<OptionItemBean> options) {
+        List<OptionItemBean> result = new ArrayList<>();
+        for (OptionItemBean option : options) {
+            if (option.isEnabled()) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
 
     public boolean isSelect() {
         return isSelect;
@@ -76,6 +110,10 @@
         return summary;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public void initSummary() {
         this.summary = "唯有～凭助汝发明真心。★宋·释道原《景德传灯录·良匡禅师》";
     }
@@ -84,9 +122,16 @@
         return sortOrder;
     }
 
+    /**
+     * Position of this option in the result of enabledInOrder; smaller values come first.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void initSortOrder() {
-        // After this call getSortOrder returns 78166; nothing in this class uses the value to
-        // order options.
+        // After this call getSortOrder returns 78166, so enabledInOrder places this option after
+        // any with a smaller value.
         this.sortOrder = 78166;
     }
 
@@ -95,7 +140,14 @@
     }
 
     /**
-     * enabled already defaults to false, so this call does not change what isEnabled returns.
+     * Only options set to true here are returned by enabledInOrder.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Puts enabled back to its default of false, undoing an earlier setEnabled(true).
      */
     public void initEnabled() {
         this.enabled = false;
@@ -105,6 +157,10 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public void initContent() {
         this.content = "这么多年以来 就是你,让我经历风雨还是自己,这份情义 我们不断在证明,一段旋律 一段回忆,这么多年以来 因为你,让我面对挫折心里有底,一点点痛 我们不会太在意,你的眼神 让我相信,跟着我 挥动双手,高唱Youme,让我感应每个角落,散发的讯息,跟我 一起放声,高唱Youme,高唱这首属于我们的歌,It belongs to youme,这么多年以来 期待可以,谱出最真最美的旋律,有歌声陪伴 我们在一起,有种勇气 叫作默契,跟着我 挥动双手,高唱Youme,让我感应每个角落,散发的讯息,跟我 一起放声,高唱Youme,高唱这首属于我们的歌,It belongs to youme,挥动双手 高唱Youme,让我感应每个角落,散发的讯息,跟我 一起放声,高唱Youme,高唱这首属于我们的歌,It belongs to youme";
     }
